Once a verification has been started, the caller has no way to walk away from it. If the screen that asked for it closes while the request is pending, the outcome is still delivered to a callback whose screen is gone, and the verifier keeps holding that Activity.

Callers need a way to abandon whatever verification is pending. After that, its callback should hear nothing more and the verifier should let go of the Activity. The same verifier must remain usable for a new verification afterwards. Callers who never abandon anything must see no difference.

A verification currently has a beginning and no way to stop caring about it. `verify` stores the Activity in a field and hands over to `verifyAppKey`, whose `StringResponseCallback` passes each network event straight to the `VerifyCallback`. Nothing between the event and the callback asks whether the caller still wants the answer. A screen that closes halfway through will still get `onSuccess` and `onResponse`, and the `activity` field keeps pointing at it until another `verify` overwrites it.

The need belongs to this class, because it owns both the stored Activity and the forwarding. A caller could put a flag in its own callback, but that would not clear the field here, and every caller would have to repeat it. So I want a public `cancel()` that does two things: it marks everything started so far as abandoned, and it sets `activity` to null.

For the marking I use a counter instead of a boolean. A boolean would have to be reset by the next `verify`, and that reset would bring an older, already abandoned request back to life. With `cancelCount`, each `verify` notes the value at its start as `round`, and `isAbandoned(round)` is true once the two differ. Only `cancel()` raises the counter, so two overlapping calls to `verify` without a cancel between them both keep delivering, as they do now. Having a new `verify` supersede the earlier one would be tempting, but it would change what existing callers get.

Aborting the HTTP call itself would be the other route. The code chains straight through `build()` and `enqueue(...)` and keeps no handle, and I would have to check what those return before relying on it. Dropping the outcome meets the need without that. The cost is that the request still runs to its end in the background, and the pending `StringResponseCallback` holds the `VerifyCallback` until then. If that callback is an inner class of the screen, the screen probably stays reachable for that long, so the comment on `cancel()` says plainly that the request is not aborted.

Clearing the field makes the guard in `onError` essential and not merely polite. That method passes `activity` to `NetUtil.toErrorInfo`, and after a cancel it would be null, or would belong to a later `verify`. The check therefore comes first in `onError`, before anything is done with the exception, which also means that an abandoned failure is not processed any further. In the success path the check sits after the debug log, so the response is still logged when `Constants.isDebug` is set.

The offline branch of `verify` has a subtler case. It calls `callback.onSuccess()` and then reads `this.activity.getString(...)` for the "1009" failure. A callback that closes its screen from `onSuccess` may well call `cancel()` there, and the field would then be null on the very next line. I check the round between the two calls, so the failure is dropped instead of crashing. Without a cancel, the order and the code stay the same.

Take a fresh verifier where `verify` runs online, the screen closes, and the request then fails. Today `onError` goes on to use the stored Activity as if nobody had left. With the change, `round` is 0, `cancel()` moves `cancelCount` to 1, and `isAbandoned(0)` is true, so `onError` returns at once. If `verify` is called again after that, its `round` is 1, it matches the counter, and its events go through. If `cancel()` is never called, both values remain 0 and every event is forwarded.

The counter is a plain int, so `cancel()` is meant to be called on the thread that delivers the callbacks, probably the main thread, and its comment says so. Tests should pin down that a cancelled request forwards none of its events, that a second `verify` after a cancel delivers while the first stays silent, that overlapping uncancelled calls both deliver, and that cancelling from `onSuccess` while offline produces neither "1009" nor an exception.

@@ -3,7 +3,8 @@
  * checks connectivity through NetUtil using the given Activity. verifyAppKey then builds the
  * request through NetClient's PostBuilder and enqueues it with a StringResponseCallback that maps
  * each network event onto a VerifyCallback method. The error path later reads the Activity stored
- * by verify, so verify must run before any response arrives.
+ * by verify, so verify must run before any response arrives. cancel abandons every verification
+ * started so far: their callbacks hear nothing more and the stored Activity is released.
  */
 package quanotor;
 
@@ -19,8 +20,11 @@
 
 public class AppKeyVerifier {
     private Activity activity;
+    // Raised by each cancel. A verification remembers the value it started with and is abandoned
+    // once the two differ.
+    private int cancelCount = 0;
 
-    private void verifyAppKey(String configKey,String contentString, final VerifyCallback callback) {
+    private void verifyAppKey(String configKey,String contentString, final int round, final VerifyCallback callback) {
 
         /**request*/
         if(Constants.isDebug) {
@@ -39,11 +43,17 @@
             .enqueue(new StringResponseCallback() {
                 @Override
                 public void onRequest(Request request, int id) {
+                    if (isAbandoned(round)) {
+                        return;
+                    }
                     callback.onNoNetwork();
                 }
 
                 @Override
                 public void onAfter(int id) {
+                    if (isAbandoned(round)) {
+                        return;
+                    }
                     callback.onSuccess();
                 }
 
@@ -53,11 +63,18 @@
                     if(Constants.isDebug) {
                         LogUtil.d("response",response);
                     }
+                    if (isAbandoned(round)) {
+                        return;
+                    }
                     callback.onResponse(response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // After a cancel the stored Activity is gone or belongs to a later verify.
+                    if (isAbandoned(round)) {
+                        return;
+                    }
                     // Turns the exception into an error code and a message, using the Activity
                     // stored by verify.
                     NetErrorInfo bean = NetUtil.toErrorInfo(activity, e);
@@ -72,16 +89,34 @@
     public void verify(Activity activity, String configKey ,String contentString, VerifyCallback callback) {
         /**network is not available, return */
         this.activity = activity;
+        int round = cancelCount;
 
         // With no network the request is never sent; the callback gets onSuccess and then
-        // onFailure with code "1009" and a localized text, in that order.
+        // onFailure with code "1009" and a localized text, in that order. A cancel made from
+        // within onSuccess drops the onFailure.
         if (!NetUtil.isNetworkAvailable(this.activity)) {
             callback.onSuccess();
-            callback.onFailure("1009",this.activity.getString(R.string.net_no_connect));
+            if (!isAbandoned(round)) {
+                callback.onFailure("1009",this.activity.getString(R.string.net_no_connect));
+            }
             return;
         }else {
-            verifyAppKey(configKey,contentString,callback);
+            verifyAppKey(configKey,contentString,round,callback);
         }
     }
 
+    /**
+     * Abandons every verification started so far and releases the stored Activity. A request
+     * already sent is not aborted, only its outcome is dropped. Call this on the thread that
+     * delivers the callbacks; verify can be used again afterwards.
+     */
+    public void cancel() {
+        cancelCount++;
+        this.activity = null;
+    }
+
+    private boolean isAbandoned(int round) {
+        return round != cancelCount;
+    }
+
 }
